The bank card page breaks on account numbers that are not a full-length card number. A number shorter than four characters makes the whole page show the "出错了" error panel even though the account loaded, and tapping retry only repeats it. A number of four to seven characters shows its first and last four characters side by side with overlap, so the same digits appear twice. Spaces inside the number shift which characters are shown. Short or spaced numbers should display sensibly. Normal card numbers and unknown bank names should keep today's results.

When an account is present, initUi builds the displayed number inline. It trims `fundAccount.account.account`, takes the last four characters with `substring(length - 4)` and the first four with `substring(0, 4)`, and joins them as `noStart + " **** **** " + noEnd`. The comment above those lines says outright that a number shorter than four characters throws, and that the caller's catch then shows the error panel. The display of the number is tied to whether the whole page works.

That has two visible consequences. For "123" the index `length - 4` is -1, so substring throws. The catch in onEventMainThread hides the container and shows "哦~出错了". The retry tap only posts another FundAccountRequest, which returns the same account and fails the same way. The user can never see their card, although nothing went wrong with the request. For numbers of four to seven characters nothing throws, but the head and tail overlap. "1234567" becomes "1234 **** **** 4567", which repeats the 4 and suggests a sixteen-digit card that does not exist. Even "1234" becomes "1234 **** **** 1234".

Only the outer `trim()` strips whitespace, so spaces inside the number count as positions. "6222 020" keeps its inner space, and the current code yields "6222 **** **** 020". The tail then holds a space and only three digits.

I want the formatting in one small private static helper that takes the raw string and returns the text for accountNo. Keeping it apart from the view code means the rule can be read and checked on its own, and it never touches a view. It drops all whitespace with `replaceAll("\\s+", "")`, so positions count only the characters that matter. With eight or more characters the head and tail no longer overlap, and it returns the same "first four **** **** last four" form as today. From five to seven characters it returns "**** " plus the last four. At four or fewer it returns the characters as they are, because there is nothing left to hide without hiding all of it. A null raw value gives an empty string. A private constant for the four visible characters replaces the bare 4s, so the threshold of twice that value reads as the no-overlap condition it is.

I could just guard the existing substrings with a length check inside initUi. But that method already mixes visibility changes, the bank lookup and the text. Another branch there would make it harder to see which inputs still throw on purpose. I also considered catching the exception around the masking alone. That would hide real errors and still leave the overlapping output for five to seven characters.

The bank lookup stays as it is on purpose. `Bank.valueOf` on a name with no constant still throws into the catch, and the error panel still appears. I do not know what image should stand in for an unknown bank, and that is a separate decision. I move the lookup and `setImageResource` ahead of the text so the method reads lookup first, then fill. Either order ends in the same catch with the same panel, so nothing a user sees differs. I rewrite the comment in initUi to say that short numbers are handled by the helper and that only an unknown bank name still throws. The old sentence about short numbers would otherwise be false. A null `fundAccount.account` still fails on the field access before the helper is reached, exactly as now. That is outside this task.

Worked values under the current and new lines: for "6222020200112233" both give "6222 **** **** 2233". For "6222 0202 0011 2233" the current code keeps the inner spaces. Its length is 19, so the tail starts at index 15 and is "2233", and the result is again "6222 **** **** 2233". The new helper strips the spaces and gives the same text. For "12345678" both give "1234 **** **** 5678", because the boundary uses greater-or-equal, not greater-than. Full and exact-eight numbers are unchanged.

Where the results differ: "1234567" goes from "1234 **** **** 4567" to "**** 4567". "12345" goes from "1234 **** **** 2345" to "**** 2345". "1234" goes from "1234 **** **** 1234" to "1234". "123" goes from an exception and the error panel to the card image with "123" beside it. "6222 020" goes from "6222 **** **** 020" to "**** 2020". An empty account string used to throw and now shows the card with no number. I accept that, since the account record exists and the bank image still identifies it.

Nothing outside this page calls into it, and the helper is private. No other file is affected, and the request, the response handling, the add-card click and the retry tap stay as they are.

A test for the helper should cover the lengths around both boundaries: three, four, five, seven, eight and sixteen characters. It should include a number with inner spaces and a null input. It should assert that a sixteen-digit and an eight-digit number keep today's "**** ****" form. It should also check that no length produces repeated digits from an overlapping head and tail. A separate check should confirm that an unknown bank name still leads to the error panel.

@@ -50,6 +50,8 @@
 	private ImageView iv_error;
 	private TextView tv_error;
 	private TextView tv_click;
+	// 卡号首尾各露出的位数
+	private static final int VISIBLE_DIGITS = 4;
 	FundAccount fundAccount;
 	List<FundAccount> accounts;
 
@@ -92,22 +94,42 @@
 			addBankCard.setVisibility(View.GONE);
 			addBankCardText.setVisibility(View.GONE);
 			bankCard.setVisibility(View.VISIBLE);
-			// The account is trimmed and masked to its first and last four characters, so
-			// 1234567890123456 becomes 1234 **** **** 3456. An account shorter than four
-			// characters, or a bank name with no Bank constant, throws here, and the caller's
+			// The account is masked to its first and last four characters, so 1234567890123456
+			// becomes 1234 **** **** 3456; maskAccountNo handles shorter numbers without
+			// throwing. A bank name with no Bank constant still throws here, and the caller's
 			// catch shows the error panel.
-			String noEnd = fundAccount.account.account.trim().substring(
-					fundAccount.account.account.trim().length() - 4);
-			String noStart = fundAccount.account.account.trim()
-					.substring(0, 4);
 			Bank bank = Bank.valueOf(fundAccount.account.bank);
 			int resId = Constants.getResource(bank);
 			bankCard.setImageResource(resId);
-			accountNo.setText(noStart + " **** **** " + noEnd);
+			accountNo.setText(maskAccountNo(fundAccount.account.account));
 		}
 		// The container was hidden in onResume and appears again only after data arrives, so old
 		// content is not visible during a reload.
 		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把卡号处理成只露出首尾的显示形式
+	 */
+	private static String maskAccountNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Whitespace anywhere in the number is dropped first, so positions count only the
+		// characters of the number itself.
+		String no = raw.replaceAll("\\s+", "");
+		int length = no.length();
+		if (length >= VISIBLE_DIGITS * 2) {
+			// Long enough that the first and last four do not overlap.
+			return no.substring(0, VISIBLE_DIGITS) + " **** **** "
+					+ no.substring(length - VISIBLE_DIGITS);
+		}
+		if (length > VISIBLE_DIGITS) {
+			// The head would overlap the tail, so only the last four are kept.
+			return "**** " + no.substring(length - VISIBLE_DIGITS);
+		}
+		// Four characters or fewer are shown as they are.
+		return no;
 	}
 
 	public void onEventMainThread(FundAccountResponse event) {
